When the kernel service goes away while a request is waiting, the caller waits out the full timeout and is told about a network problem, although the connection is what broke. Waiting requests should fail promptly with the connector's send error, and replies that have already arrived should still be delivered. A bind that the platform refuses with a SecurityException should be reported as an ordinary bind failure, not escape to the app. Broken or refused bindings should be released, with a fresh bind on the next request. A request that is merely too large should fail alone and leave the connection up.

The code handles a lost kernel connection in two places, and neither finishes the job. `onServiceDisconnected` clears `isKernelServiceBound` and `kernelMessenger`, and the catch block in `send` clears only `isKernelServiceBound`. Both make the next request bind again, but neither tells the requests that are already waiting, and neither releases the old `ServiceConnection`.

The waiting requests matter most. `call` creates a channel, sends the request and then suspends in `replies.receive()` under `AsyncUtil.runAsyncWithTimeout`. If the kernel process dies after it has accepted the message, nobody will ever write to that channel. The caller therefore sits until the timeout expires and gets `GeneralStatus.NoNetworkOrTimedOut`, which sends whoever reads it looking at the network.

Take `call` with `MSG_ELIGIBILITY` and an empty `Bundle`, and let the service die just after `send` returns. Under the present lines the flag goes to false at once, `receive()` stays suspended for AsyncUtil's whole default wait, and the exception carries the code of `NoNetworkOrTimedOut`. Under the new lines the channel is closed as soon as the disconnection is handled, `receiveCatching()` returns a closed result, and `getOrThrow()` throws a `KiCSdkException` with the code of `ConnectorStatus.ConnectorSendError`. A real timeout still takes the `getOrElse` branch and keeps its present code.

To close the channels I have to know them, so `send` records each `replies` channel in a set called `waitingReplies`. The difficulty is removal: a request may get several replies, and `send` cannot tell which of them is the last. I therefore hold the channels weakly. A receiver that is still waiting keeps its channel reachable, while a finished channel simply drops out. `invokeOnClose` looks like a tidier hook, but a channel accepts only one such handler, and the channel belongs to the caller, who may already use it.

I considered racing the reply against a disconnection signal inside `call` only. That would leave out every caller that passes its own channel to `send`, and such a caller waits just as pointlessly when the service dies. Closing the channel covers both cases with one mechanism. An unlimited channel like the one in `call` also hands out its buffered elements before it reports the close cause, so a reply that has already been stored is not lost.

There is one ordering trap. Replies pass through a `Handler` on `replyThread`, while the connection callbacks run directly on whichever thread delivers them, because of `Executor { it.run() }`. If the callback closed the channels itself, a reply already queued on `replyThread` would find its channel closed and be dropped by `trySend`. I post the closing to the same looper, so it runs after the replies that were queued before it.

The second problem is the leftover binding. After a disconnection or a failed send, `connection` still holds the old pair, and the next successful `doBindService` overwrites it. The old `ServiceConnection` then stays registered with nothing left to unbind it. A new private function, `dropConnection`, unbinds the broken connection through `unbindService`, which also clears the messenger and the flag, and then closes the waiting channels. One consequence is that the platform no longer restarts the kernel service on behalf of the old binding; the service comes back when the next request binds.

Several paths can report the same breakage: `onServiceDisconnected`, `onBindingDied` and a failing `send`. Unbinding the same connection twice throws an `IllegalArgumentException`, so `dropConnection` acts only if the connection it is given is still the current one. This check also stops a late callback from an old connection from wiping out a newer one, which the present `onServiceDisconnected` would do without noticing.

That check needs consistent state, so the messenger, the connection and the set share the object's lock. In `doBindService` the three assignments go into one synchronized block. In `send`, registering the channel and reading the messenger happen together. A request is therefore either registered against the connection it really uses, and closed with it, or it sees no messenger and fails at once. None of these blocks contains a suspension point, so a plain monitor is safe in the suspend functions.

`onBindingDied` is not overridden today. It means that the platform will not revive this binding, so the connection has to be given up just as after a disconnection. It can also arrive before the service has ever connected. In that case I complete `connected` with null, so the bind fails straight away and does not wait for the timeout.

Binding itself has a gap too. `bindService` may throw a `SecurityException`, which now passes straight through `doBindService`, although a refused bind should end in `failureReasonCode` and a false result. With the kernel app installed but its service refusing the caller, the present code throws the raw `SecurityException`. The new code treats it like a false return, so `failureReasonCode` becomes `ConnectorStatus.BindingError.code` and the result is false. Android also asks for `unbindService` after a refused bind, because the connection object is already registered by then, so the condition on `bound` goes away in the failure branch.

In `send`, not every `RemoteException` means that the service is gone. `TransactionTooLargeException` is about the request, and the connection still works. Today it clears the flag and forces a new bind, which is wasteful. With the new teardown it would be worse, because it would also fail every other waiting request. So an oversized request still throws `ConnectorSendError` to its own caller, but the connection stays. I do not resend anything automatically: after a breakage it is unclear whether the kernel acted on the request, and repeating it could have effects of its own.

Callers will notice a few differences. A lost connection gives a different code and gives it sooner, and a channel passed to `send` can now be closed with a `KiCSdkException`. A loop that reads such a channel will then throw where it would have kept waiting. The transaction code probably turns this exception into a failure already, but that has to be checked, as does any caller that compares the code with `NoNetworkOrTimedOut`. The comments on `send` and `call` have to state the new outcome.

Tests should pin down the cases that differ. With a fake service, a disconnection after the send must make `call` fail with `ConnectorSendError` well before the timeout, while a silent but living service still gives `NoNetworkOrTimedOut`. A reply queued just before the disconnection must still be delivered. A context whose `bindService` throws `SecurityException` must give false, the binding error code and one `unbindService` call. Finally, a disconnection followed by a new request should leave exactly one registered connection, and an oversized request should leave a second, waiting request undisturbed.

@@ -11,6 +11,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.pelvinex.kic.sdk.common.ipc.UnenrollDeviceResponseMessage
 import com.pelvinex.kic.sdk.common.status.ConnectorStatus
 import com.pelvinex.kic.sdk.common.status.GeneralStatus
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -66,6 +69,14 @@
 
     private var kernelMessenger: Messenger? = null
     private var connection: Pair<Context, ServiceConnection>? = null
+
+    /**
+     * The channels that replies to the requests sent so far go into, so that a lost connection can
+     * end the wait for them. Held weakly, because [send] cannot tell which reply is the last one.
+     * Guarded by this object's lock, like [kernelMessenger] and [connection].
+     */
+    private val waitingReplies: MutableSet<SendChannel<Bundle>> = Collections.newSetFromMap(WeakHashMap())
+
     private val bindMutex = Mutex()
     private val replyThread by lazy { HandlerThread("KiCThinClient").apply { start() } }
 
@@ -82,8 +93,13 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                isKernelServiceBound = false
-                kernelMessenger = null
+                dropConnection(this)
+            }
+
+            // The platform never revives a dead binding, and a binding may die before it connects.
+            override fun onBindingDied(name: ComponentName?) {
+                connected.complete(null)
+                dropConnection(this)
             }
 
             override fun onNullBinding(name: ComponentName?) {
@@ -91,10 +107,15 @@
             }
         }
         val intent = Intent().setClassName(KERNEL_APP_PACKAGE, KERNEL_SERVICE_CLASS)
-        val bound = appContext.bindService(intent, Context.BIND_AUTO_CREATE, Executor { it.run() }, serviceConnection)
+        val bound = try {
+            appContext.bindService(intent, Context.BIND_AUTO_CREATE, Executor { it.run() }, serviceConnection)
+        } catch (e: SecurityException) {
+            false
+        }
         val messenger = if (bound) AsyncUtil.runAsyncWithTimeout { connected.await() }.getOrNull() else null
         if (messenger == null) {
-            if (bound) appContext.unbindService(serviceConnection)
+            // The context keeps the connection registered even when the bind was refused.
+            appContext.unbindService(serviceConnection)
             failureReasonCode = if (KiCThinClient.getInstance().isKernelAppInstalled(appContext).appInstalled) {
                 ConnectorStatus.BindingError.code
             } else {
@@ -102,13 +123,35 @@
             }
             return false
         }
-        kernelMessenger = messenger
-        connection = appContext to serviceConnection
-        isKernelServiceBound = true
+        synchronized(this) {
+            kernelMessenger = messenger
+            connection = appContext to serviceConnection
+            isKernelServiceBound = true
+        }
         return true
     }
 
+    /**
+     * Gives up [broken], unless it is no longer the current connection: unbinds it, so that the
+     * next request binds anew, and closes the channels in [waitingReplies] with
+     * [ConnectorStatus.ConnectorSendError], since no more replies will come.
+     */
+    @Synchronized
+    private fun dropConnection(broken: ServiceConnection) {
+        if (connection?.second !== broken) return
+        unbindService()
+        val orphaned = ArrayList(waitingReplies)
+        waitingReplies.clear()
+        // Closed on the reply thread, so that replies already queued there still get through.
+        Handler(replyThread.looper).post {
+            orphaned.forEach { channel ->
+                channel.close(KiCSdkException(ConnectorStatus.ConnectorSendError.code.toString()))
+            }
+        }
+    }
+
     /** Unbinds from the context the service was bound with. */
+    @Synchronized
     internal fun unbindService() {
         connection?.let { (boundContext, serviceConnection) -> boundContext.unbindService(serviceConnection) }
         connection = null
@@ -119,7 +162,9 @@
     /**
      * Sends one request, binding first when needed; the data of each reply goes into [replies]
      * (none is asked for when it is null). A bind or send failure throws [KiCSdkException] with
-     * its [ConnectorStatus] code.
+     * its [ConnectorStatus] code. When the connection is lost after that, [replies] is closed with
+     * a [KiCSdkException] for [ConnectorStatus.ConnectorSendError], behind the replies that have
+     * already arrived.
      */
     internal suspend fun send(context: Context, what: Int, args: Bundle, replies: SendChannel<Bundle>?) {
         if (!bindMutex.withLock { isKernelServiceBound || doBindService(context) }) {
@@ -131,23 +176,37 @@
                 Messenger(Handler(replyThread.looper) { reply -> channel.trySend(reply.data); true })
             }
         }
+        // Read together, so that the channel is closed with the connection its request went to.
+        val (messenger, usedConnection) = synchronized(this) {
+            replies?.let { waitingReplies.add(it) }
+            kernelMessenger to connection?.second
+        }
         try {
-            (kernelMessenger ?: throw RemoteException()).send(request)
+            (messenger ?: throw RemoteException()).send(request)
         } catch (e: RemoteException) {
-            isKernelServiceBound = false
+            synchronized(this) {
+                replies?.let { waitingReplies.remove(it) }
+            }
+            // An oversized request fails alone: the connection still serves the other requests.
+            if (usedConnection != null && e !is TransactionTooLargeException) {
+                dropConnection(usedConnection)
+            }
             throw KiCSdkException(ConnectorStatus.ConnectorSendError.code.toString())
         }
     }
 
     /**
      * Sends one request and parses its one reply, waiting at most AsyncUtil's default; no reply
-     * in that time throws [KiCSdkException] with [GeneralStatus.NoNetworkOrTimedOut].
+     * in that time throws [KiCSdkException] with [GeneralStatus.NoNetworkOrTimedOut]. A connection
+     * lost during the wait ends it at once, with [ConnectorStatus.ConnectorSendError].
      */
     internal suspend fun <T> call(context: Context, what: Int, args: Bundle, parse: (Bundle) -> T): T {
         val replies = Channel<Bundle>(Channel.UNLIMITED)
         send(context, what, args, replies)
-        val reply = AsyncUtil.runAsyncWithTimeout { replies.receive() }
+        // The outer result fails on a timeout, the inner one when the channel has been closed.
+        val reply = AsyncUtil.runAsyncWithTimeout { replies.receiveCatching() }
             .getOrElse { throw KiCSdkException(GeneralStatus.NoNetworkOrTimedOut.code.toString()) }
+            .getOrThrow()
         return parse(reply)
     }
 
